When an admin runs /rtpzone setup with an id, the new zone always takes its minimum and maximum teleport radius from the config, and any extra words typed after the id are silently ignored. Admins should be able to give both radii directly at setup time, and get the usage message when those values are incomplete or nonsensical.

The setup branch builds an RTPZone from the player's location and fills the min and max radius from plugin.getConfigManager().getInt(...) with the "min_radius" and "max_radius" keys, defaulting to 100 and 5000. The only argument checks are that an id exists and that it holds no dot. Anything after args[1] is never read. A zone meant to scatter players close to a hub therefore gets the global radii, and the admin has to fix it afterwards, probably through the zone menu.

I want an optional form, /rtpzone setup <id> <min> <max>. With no extra arguments, behaviour stays exactly as it is now. The config lookups stay the defaults and are only overridden when both numbers are given. I considered accepting just a minimum, but half an override is confusing, so exactly two or four arguments are valid. Three, or more than four, fall into the existing usage check next to the dot test. That way the shape of the command is validated in one place, before the zone lookup.

Parsing uses Integer.parseInt. On a NumberFormatException the command replies with "zone.usage", the same key already used for malformed input, so no new locale entry is needed. After parsing, a negative minimum or a maximum that is not strictly greater than the minimum is also rejected with "zone.usage". Otherwise the zone would be unusable for finding a spot. The "zone.exists" check still runs before the numbers are parsed, so an existing id is reported as it is today.

Some examples. "/rtpzone setup spawn 200 1000" currently creates a zone with the config radii (100 and 5000 if unset) and ignores 200 and 1000. Under the new lines it creates the zone with min 200 and max 1000. "/rtpzone setup spawn 500" is accepted today and quietly ignores the 500. Now it gets the usage message. "/rtpzone setup spawn 800 300" and "/rtpzone setup spawn a b" are rejected. A test should cover the plain two-argument form unchanged, the four-argument override, and each rejection case.

@@ -43,7 +43,8 @@
         }
         RTPZoneManager zones = plugin.getRtpZoneManager();
         // zones.yml keeps a zone under its id as a path, where a dot would nest it.
-        if (args.length < 2 || args[1].contains(".")) {
+        // Radii are optional, but when given both min and max must follow the id.
+        if (args.length < 2 || args.length == 3 || args.length > 4 || args[1].contains(".")) {
             plugin.getLocaleManager().sendMessage(player, "zone.usage");
             return true;
         }
@@ -51,9 +52,24 @@
             plugin.getLocaleManager().sendMessage(player, "zone.exists", Placeholder.unparsed("zone", args[1]));
             return true;
         }
+        int minRadius = plugin.getConfigManager().getInt(player, player.getWorld(), "min_radius", 100);
+        int maxRadius = plugin.getConfigManager().getInt(player, player.getWorld(), "max_radius", 5000);
+        if (args.length == 4) {
+            try {
+                minRadius = Integer.parseInt(args[2]);
+                maxRadius = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                plugin.getLocaleManager().sendMessage(player, "zone.usage");
+                return true;
+            }
+            if (minRadius < 0 || maxRadius <= minRadius) {
+                plugin.getLocaleManager().sendMessage(player, "zone.usage");
+                return true;
+            }
+        }
         RTPZone zone = new RTPZone(args[1], player.getLocation(), 300,
-                plugin.getConfigManager().getInt(player, player.getWorld(), "min_radius", 100),
-                plugin.getConfigManager().getInt(player, player.getWorld(), "max_radius", 5000),
+                minRadius,
+                maxRadius,
                 RtpShape.fromString(plugin.getConfig().getString("rtp_settings.shape", "ROUND")),
                 null, null, List.of(player.getWorld().getName()), false);
         zones.saveZone(zone);
